A photo picked for one image slot can land in the wrong slot. If the screen is recreated while the picker or camera is open, the remembered slot is lost. The upload then takes the wrong (often empty) path and fills slot 3, and a picker result with no photos crashes. Each picker result should upload and update only the slot it was started for, and an empty result should be ignored.

Today the three image taps store the slot in the `type` field and then start the picker with the same number as request code. When the result comes back, `onActivityResult` uses `requestCode` only to decide which `photo_path_N` to fill, then calls `upImage()`. `upImage()` chooses the file by reading `type`. Its callback reads `type` again to decide which `model_NN` to keep and which ImageView to refresh. Nothing keeps `type` across recreation, so after the camera has pushed the activity out of memory it is back at -1. Its final `else` branches then fall through to slot 3.

Take a user who taps the first image, takes a photo, and comes back to a recreated screen. The result has requestCode 1, so `photo_path_1` gets the new file. But `type` is -1, so `upImage()` builds `new File(photo_path_3)`, which is `new File("")`. If the server still answers 200, the result is stored in `model_33` and `img_sell3` loads an empty path, while slot 1 never gets its upload. After the change the same result uploads `photo_path_1`, stores into `model_11` and refreshes `img_sell1`. The second weak spot is `photos.get(0)`: a null or empty selection list throws before anything is uploaded. After the change it simply returns, like a cancelled pick.

The request code is the one piece of slot information that survives recreation, because the system hands it back with the result. So I pass it into `upImage` as a final parameter, and both the path choice and the callback use that parameter instead of the field. Capturing it in the anonymous callback also means a later tap cannot move a finished upload into another slot. Saving `type` in instance state was the other route the field suggests. It would need more code and would still let the callback read a value that changed while the upload was in flight.

I keep the `type` field and its writes in `onClick`, and I also set it from the request code when a result arrives, so the field still says which slot was handled last. Its comment no longer holds, since upload and callback stop reading it, and I rewrite it. The `upImage` doc comment changes to say where the slot comes from. I fold the three near-identical branches of `onActivityResult` into one early return for a cancelled or foreign result, one check for an empty selection, and one assignment per slot. Request codes outside 1 to 3 still do nothing, as before.

A test should start the screen, set `type` to -1 and deliver a result with request code 1. It should then check that the upload sends the file from `photo_path_1` and that a 200 answer fills `model_11` and leaves `model_33` null. Delivering an OK result whose selection list is empty or missing should leave all three paths and models untouched, with no dialog shown.

@@ -104,8 +104,8 @@
     private String photo_path_1 = "", photo_path_2 = "", photo_path_3 = "";
     private RequestService services;
     /**
-     * Slot (1 to 3) last tapped; upImage and its callback read it to choose the path, the
-     * FileModel field and the ImageView.
+     * Slot (1 to 3) last tapped or last returned from the picker; uploads take their slot from
+     * the picker's request code instead, since this value is lost if the screen is recreated.
      */
     private int type = -1;
     private FileRequestService file_servers;
@@ -415,31 +415,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1 to 3 match the slots; the first selected path is stored and uploaded,
-        // while a cancelled pick or any other code does nothing.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            if (data != null) {
-                ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                photo_path_1 = photos.get(0);
-
-                upImage();
-            }
-
-        } else if (resultCode == RESULT_OK && requestCode == 2) {
-            if (data != null) {
-                ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                photo_path_2 = photos.get(0);
-
-                upImage();
-            }
-        } else if (resultCode == RESULT_OK && requestCode == 3) {
-            if (data != null) {
-                ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                photo_path_3 = photos.get(0);
-
-                upImage();
-            }
-        }
+        // Request codes 1 to 3 match the slots; the first selected path is stored and uploaded
+        // for the slot the result belongs to, even if type was reset by recreation. A cancelled
+        // pick, an empty selection or any other code does nothing.
+        if (resultCode != RESULT_OK || data == null || requestCode < 1 || requestCode > 3) {
+            return;
+        }
+        ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        if (photos == null || photos.isEmpty() || TextUtils.isEmpty(photos.get(0))) {
+            return;
+        }
+        if (requestCode == 1) {
+            photo_path_1 = photos.get(0);
+        } else if (requestCode == 2) {
+            photo_path_2 = photos.get(0);
+        } else {
+            photo_path_3 = photos.get(0);
+        }
+        type = requestCode;
+        upImage(requestCode);
 
     }
 
@@ -491,15 +485,16 @@
 
 
     /**
-     * Shows a loading dialog that both callbacks dismiss, then posts the slot's file as a
-     * multipart form with folderName "shop" and the image under the "files" field.
-     */
-    private void upImage() {
+     * Shows a loading dialog that both callbacks dismiss, then posts the given slot's file as a
+     * multipart form with folderName "shop" and the image under the "files" field; the callback
+     * fills that same slot.
+     */
+    private void upImage(final int slot) {
         showDialog("loading");
         String path = "";
-        if (type == 1) {
+        if (slot == 1) {
             path = photo_path_1;
-        } else if (type == 2) {
+        } else if (slot == 2) {
             path = photo_path_2;
         } else {
             path = photo_path_3;
@@ -521,13 +516,13 @@
                 disMiss();
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
-                        if (type == 1) {
+                        if (slot == 1) {
                             model_11 = response.body().getResult().get(0);
                             Glide.with(mActivity).load(photo_path_1)
                                     .centerCrop()
                                     .into(img_sell1);
 
-                        } else if (type == 2) {
+                        } else if (slot == 2) {
                             model_22 = response.body().getResult().get(0);
                             Glide.with(mActivity).load(photo_path_2)
                                     .centerCrop()
